The hash computation in the preferences screen state is one deeply nested expression that repeats the boolean hash ternary three times and adds the fields in an order that is hard to check against the declaration order. The string builder code is similarly repetitive. Both should read as a plain field-by-field sequence, with identical hash values and identical text output.

The hashCode method folds the five fields with multiplier 31, but it does so in a single expression nested four levels deep. The running value is built from the inside out: the data-saving flag first, then dataSavingVideoQuality, then downloadsVideoQuality, then downloadsWifiOnly, and finally isDownloadsEnabled is added at the outermost level. To confirm that order you have to unpick the parentheses. The boolean contribution is also written out three times as a ternary yielding 1231 or 1237. Those are exactly the values that Boolean.hashCode(boolean) in the standard library returns, so the ternaries duplicate something the platform already provides. This state class is compared when the view model swaps snapshots with compareAndSet, so this method should be easy to verify.

I want to write the fold as a running accumulator, one statement per field in declaration order, with Boolean.hashCode for the three flags. I considered a private helper that returns 1231 or 1237, but that would still be a hand-written copy of a standard method, and it adds a name for nothing. Switching to java.util.Objects.hash is out, because it seeds the accumulator with 1 and boxes every argument. That would change every hash value, and I want the numbers to stay exactly as they are. Boolean is in java.lang, so no import is needed. The comment above the method has to lose its claim that each boolean "adds 1231 … 1237" as a literal, and should instead say that Boolean.hashCode supplies those values.

To check equivalence I unroll the current expression. It computes r1 = r0·31 + dataSavingVideoQuality.hashCode(), then r2 = r1·31 + downloadsVideoQuality.hashCode(), then r3 = r2·31 + h(downloadsWifiOnly), and finally r3·31 + h(isDownloadsEnabled). Here r0 is h(dataSavingModeEnabled). The new statements compute the same four steps. Take dataSavingModeEnabled true, downloadsWifiOnly false and isDownloadsEnabled true. Under both versions the seed is 1231, the wifi step adds 1237 and the last step adds 1231. The enum hash codes sit at the same two positions, so the integer result is bit-for-bit the same. With all flags false, both start at 1237 and add 1237 twice more. Overflow behaves identically because the operations are the same int multiplications and additions in the same order.

The toString method repeats builder.append on its own line nine times. StringBuilder.append returns the builder, so the calls can be chained into one statement. The text fragments and their order stay the same, and the builder is still passed to SqlUtils.finish together with isDownloadsEnabled and the closing parenthesis. The returned string is unchanged. I leave SqlUtils.finish itself alone, since I don't want to rely on guesses about what it does beyond what the call shows.

Equals and the constructor stay as they are, and the public fields keep their names. Callers read isDownloadsEnabled and dataSavingVideoQuality directly and construct the state positionally, so they are unaffected. A test should pin a few hash values computed with the old expression for fixed flag combinations. It should also assert that the toString output for one state is exactly the expected string.

@@ -50,24 +50,25 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order with multiplier 31. Each boolean adds
-        // 1231 for true and 1237 for false, the values Boolean.hashCode uses, so equal states
-        // always get the same hash.
-        int result = this.dataSavingModeEnabled ? 1231 : 1237;
-        return (this.isDownloadsEnabled ? 1231 : 1237) + ((((this.downloadsVideoQuality.hashCode() + ((this.dataSavingVideoQuality.hashCode() + (result * 31)) * 31)) * 31) + (this.downloadsWifiOnly ? 1231 : 1237)) * 31);
+        // The hash folds the fields in declaration order with multiplier 31. Each boolean
+        // contributes Boolean.hashCode (1231 for true, 1237 for false), so equal states always
+        // get the same hash.
+        int result = Boolean.hashCode(this.dataSavingModeEnabled);
+        result = (result * 31) + this.dataSavingVideoQuality.hashCode();
+        result = (result * 31) + this.downloadsVideoQuality.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.downloadsWifiOnly);
+        result = (result * 31) + Boolean.hashCode(this.isDownloadsEnabled);
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AppPreferencesScreenState(dataSavingModeEnabled=");
-        builder.append(this.dataSavingModeEnabled);
-        builder.append(", dataSavingVideoQuality=");
-        builder.append(this.dataSavingVideoQuality);
-        builder.append(", downloadsVideoQuality=");
-        builder.append(this.downloadsVideoQuality);
-        builder.append(", downloadsWifiOnly=");
-        builder.append(this.downloadsWifiOnly);
-        builder.append(", isDownloadsEnabled=");
+        builder.append(this.dataSavingModeEnabled)
+                .append(", dataSavingVideoQuality=").append(this.dataSavingVideoQuality)
+                .append(", downloadsVideoQuality=").append(this.downloadsVideoQuality)
+                .append(", downloadsWifiOnly=").append(this.downloadsWifiOnly)
+                .append(", isDownloadsEnabled=");
         // The builder, the last field and the closing text are handed to SqlUtils.finish, which
         // produces the returned string.
         return SqlUtils.finish(builder, this.isDownloadsEnabled, ")");
